The push tests can only fake one kind of failed GCM registration: the static helper always answers with the error code SERVICE_NOT_AVAILABLE. The login tests reuse that helper, so neither suite can check how the app handles the other codes GCM can return. Nothing covers recovery either: a failed registration followed by a retry that succeeds. The helper should accept the error code to report, and the no-argument form used by other tests today should keep working. Add cases showing that several error codes each clear the stored id, and that a later successful registration stores the new token.

The test class drives GCM registration under Robolectric. A CallerGCMReceiver is registered in @Before for ACTION_REGISTRATION and ACTION_RECEIVE. The static registration listener is pointed at the registrations list, and @After clears it. Two static helpers answer a registration from outside a test instance. runRegistration takes the RegistrationIntentService start that GCMHelper recorded on the activity's shadow and runs it by hand. failRegistration sends an ACTION_REGISTRATION broadcast restricted to the app's package, carrying the extra "error" with the fixed value "SERVICE_NOT_AVAILABLE". I know the login tests call both helpers, failRegistration(progress) and runRegistration(progress), as a way to steer the login flow through a registration.

The gap is the fixed error value. The comment on failRegistration says the error extra is what marks a broadcast as a failed registration, so the receiver most likely treats any non-empty error the same way: clear the stored id and report null. Nothing checks that, though. If the receiver handled only SERVICE_NOT_AVAILABLE, for example by comparing against that string, another code such as AUTHENTICATION_FAILED or INVALID_SENDER would slip through and leave a stale id behind. No test would notice, because every failure any test can produce carries the same code. The login tests have the same limit.

The second gap is sequencing. registrationErrorClearsIdAndReportsNull stops once the id has been cleared. registrationStoresTokenAndMessageIsNotified starts from a fresh state. No test shows that after a failure the next successful registration still reaches the listener and is stored. That is the path a real device takes after a transient SERVICE_NOT_AVAILABLE, so it matters more than either half alone.

For the option, I'll give failRegistration an overload that takes the error code as a String and keep the existing one-argument form. The one-argument form will delegate with SERVICE_NOT_AVAILABLE, held in a private constant so the default has a name. Changing the existing signature instead would break both calls in the login base, and those calls should keep sending exactly what they send today. An enum of error codes would be tidier, but the receiver only sees a string extra, and a test that wants an odd or unknown code should be able to send one. A plain String keeps that open.

Examples. Today failRegistration(context) sends ACTION_REGISTRATION with package set and error=SERVICE_NOT_AVAILABLE. After the change the same call sends the same intent, with the value now taken from the constant. The new failRegistration(context, "AUTHENTICATION_FAILED") sends the same action and package with error=AUTHENTICATION_FAILED. The setPackage call stays in the shared path. It is required because the receiver is registered with RECEIVER_NOT_EXPORTED, and an overload that dropped it would silently deliver nothing.

The first new case loops over three codes: SERVICE_NOT_AVAILABLE, AUTHENTICATION_FAILED and INVALID_SENDER. Before each broadcast it seeds a distinct old id ("old0", "old1", "old2"), so a failure that left the previous value in place would show up as a mismatch rather than hide behind an already empty string. After each broadcast it waits until the list holds i + 1 entries. It then checks that entry i is null and that the stored id is "". The assertion message is the error code, so a failure names the code that misbehaved. The wait condition captures a local copy of the count, because the lambda needs an effectively final value and the loop index is not one.

The second new case seeds "old", fails with the default code and waits for the first report, which must be null. It then builds an activity, calls GCMHelper.registerGCM and runs the recorded service through runRegistration, exactly as the existing success test does. It waits for a second entry. That token must end with ":" + GCMHelper.GCM_SENDER + ":GCM", following the InstanceID stub's id:sender:scope layout the existing test relies on, and must equal the stored registration id. The list should read [null, token] at that point.

One assumption needs care. registerGCM probably skips registration when an id is already stored. Here the failure has just set the stored id to "", which the existing error test already asserts. So registerGCM should treat the device as unregistered and start the service. If it did not, runRegistration would fail on the missing started service, and that would be a real finding about the retry path rather than a flaw in the test.

Ordering matters now that a test reads registrations by index. The listener is registrations::add on an ArrayList, so entries keep arrival order. I'll extend the field comment to say so, because the new cases depend on it where the old ones only read index 0. Every case waits with waitFor before reading, as the existing tests do, since broadcast delivery goes through the looper and is not guaranteed to have happened when sendBroadcast returns.

The header comment says failRegistration answers a registration "either way". It stays true, but I'll add a sentence saying an error code can be named and that SERVICE_NOT_AVAILABLE is the default, so readers of the login tests know the option exists. The comment inside failRegistration, which says the test below expects the receiver to clear the stored id and report null, moves to the overload that actually builds the intent and stays accurate.

No existing assertion is loosened. The two current tests stay as they are. registrationErrorClearsIdAndReportsNull keeps calling the one-argument helper, which also checks that the default still reaches the receiver as a failed registration. The @After reset of the listener already keeps the extra reports in the new cases from reaching other tests, so the setup and teardown need nothing new. No new imports are required: Activity, Robolectric, GCMHelper, DeviceInfo, assertNull, assertTrue and assertEquals are all imported already.

What the new cases pin down: any error code clears the id and reports null, not just the one the helper used to hard-code; a stale id is replaced, not kept; and a failure does not block the next successful registration from being reported and stored. The login base keeps its current calls and behaviour, and gains the option to pass a code where a login scenario needs one.

@@ -4,7 +4,8 @@
  * handed to GcmListenerService must end up as a posted notification. The registration listener is
  * static, so @Before sets it to collect what each registration reports and @After clears it so
  * that it doesn't reach later tests. runRegistration and failRegistration are static, so they
- * answer a registration either way without a PushTest instance.
+ * answer a registration either way without a PushTest instance. failRegistration can name the
+ * error code GCM reports; without one it sends SERVICE_NOT_AVAILABLE.
  */
 package com.ixriren.animal.common;
 
@@ -38,9 +39,13 @@
 
 /** GCM registration and a delivered message shown as a notification. */
 public class PushTest extends AppTestBase {
+	/** error code failRegistration sends when the caller names none */
+	private static final String DEFAULT_REGISTRATION_ERROR = "SERVICE_NOT_AVAILABLE";
+
 	/**
 	 * Filled by the registration listener when a broadcast arrives; the tests wait for it with
-	 * waitFor rather than reading it right after the call.
+	 * waitFor rather than reading it right after the call. Entries keep arrival order, so a test
+	 * that registers more than once reads them by index.
 	 */
 	private final List<String> registrations = new ArrayList<>();
 	private Context context;
@@ -73,9 +78,14 @@
 
 	/** answers a registration with an error, as RegistrationIntentService does when getToken fails */
 	static void failRegistration(Context context) {
-		// The error extra marks the broadcast as a failed registration; the test below expects the
-		// receiver to clear the stored id and report null.
-		context.sendBroadcast(new Intent(GCMHelper.ACTION_REGISTRATION).setPackage(context.getPackageName()).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		failRegistration(context, DEFAULT_REGISTRATION_ERROR);
+	}
+
+	/** answers a registration with the given GCM error code */
+	static void failRegistration(Context context, String error) {
+		// The error extra marks the broadcast as a failed registration; the tests below expect the
+		// receiver to clear the stored id and report null whatever the code.
+		context.sendBroadcast(new Intent(GCMHelper.ACTION_REGISTRATION).setPackage(context.getPackageName()).putExtra("error", error));
 	}
 
 	@Test
@@ -116,4 +126,35 @@
 		assertNull(registrations.get(0));
 		assertEquals("", DeviceInfo.getRegistrationId(context));
 	}
+
+	@Test
+	public void everyRegistrationErrorClearsId() {
+		String[] errors = {"SERVICE_NOT_AVAILABLE", "AUTHENTICATION_FAILED", "INVALID_SENDER"};
+		for (int i = 0; i < errors.length; i++) {
+			// A distinct old id each round, so a code that left the id alone would show.
+			DeviceInfo.setRegistrationId(context, "old" + i);
+			failRegistration(context, errors[i]);
+			int expected = i + 1;
+			waitFor(() -> registrations.size() == expected);
+			assertNull(errors[i], registrations.get(i));
+			assertEquals(errors[i], "", DeviceInfo.getRegistrationId(context));
+		}
+	}
+
+	@Test
+	public void registrationAfterErrorStoresNewToken() {
+		DeviceInfo.setRegistrationId(context, "old");
+		failRegistration(context);
+		waitFor(() -> !registrations.isEmpty());
+		assertNull(registrations.get(0));
+
+		// The failure left an empty id, so a new registration should run and replace it.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GCMHelper.registerGCM(activity);
+		runRegistration(activity);
+		waitFor(() -> registrations.size() == 2);
+		String token = registrations.get(1);
+		assertTrue(token.endsWith(":" + GCMHelper.GCM_SENDER + ":GCM"));
+		assertEquals(token, DeviceInfo.getRegistrationId(activity));
+	}
 }
